The balance callback in the welcome flow handles its three unhappy outcomes in three slightly different ways. A reply that is not a balance records no "balanceTotal" timing. An empty String in that reply leaves the reconnect view with no message. A Throwable passed as a plain failure is reduced to a generic text. That path also logs its event before showing the reconnect view. All failures should now record timing and derive their message the same way, and they should follow one order: end the tag, show reconnect, then log. Each path's fallback text, "failed:" prefix and upgrade check stay as they are.

This callback receives the balance request made during the welcome screen. A BalanceBean is stored in TempHolder and the flow moves on to navigateToHome. A USER_TOKEN_ERROR switches to the simulated account. Every other result ends up in the same place: the tag is closed through TagBeanM.endErrorToStringJson, the reconnect view is shown with code 2, and a "balance" event is logged. The activity creates the callback with the time the balance query started and the current action tag, so the timing it records covers the whole request.

The three routes into that shared ending have drifted apart. onDataResultFailure records "balanceTotal" first. It uses a String payload only when it is non-empty and otherwise falls back to "response balance failed". onDataResultThrowable also records timing. It takes a Throwable's localized message or a non-empty String, falls back to "response balance error", and runs checkServiceUpgrade between the reconnect view and the event. The non-bean branch of onDataResultSuccess records no timing at all. It accepts any String, even an empty one, and it logs the event before it shows the reconnect view.

Each of these gaps has a visible cost. The "balanceTotal" measurement silently leaves out every response that came back without a BalanceBean, which is exactly the case someone looking at timings would want to see. An empty String reply puts an empty message into the reconnect view, even though "response balance none" exists for that purpose. A Throwable that arrives through onDataResultFailure loses its message and is shown as "response balance failed", while the same Throwable through onDataResultThrowable would show its real text. The doc comment on startTime even records the timing asymmetry as if it were intended.

I want one way to record timing, one way to turn a payload into a message, and one way to finish a failure. I plan to put each in a small private helper inside the class, because all three are specific to this callback's job. recordTotal wraps the addTiming call with "balanceTotal" and the same arguments that are passed today. describe takes the payload and a fallback. It returns a Throwable's localized message or a String itself, and it returns the fallback when that message is empty or the payload is something else. reconnect takes the message for the view, the message for the event and a flag for the upgrade check. It then ends the tag, shows the reconnect view, optionally runs checkServiceUpgrade, and logs the event, always in that order.

I considered a smaller fix: add the missing addTiming call to the non-bean branch and an isEmpty check next to it. That repairs two symptoms but leaves three hand-copied endings that will keep drifting. The throwable path already shows the right shape of message extraction, with its Throwable and String checks and a shared fallback. Lifting that shape into describe is the natural move, and it is cheap to feed the other two paths through it. The three fallback texts become private constants so that each one appears once.

What stays distinct matters as much as what is unified. The event texts could be what analytics dashboards group on, so each path keeps its own. onDataResultFailure and onDataResultThrowable log the bare message. The non-bean branch keeps MessageBuilder.concat("failed:", errorInfo). That is why reconnect takes a separate eventInfo rather than building it. Only the throwable path passes true for the upgrade check, so checkServiceUpgrade runs exactly where it does now. Each path also keeps its own fallback: "response balance failed", "response balance none" and "response balance error".

The USER_TOKEN_ERROR branch is left alone. It logs "logOut", saves the simulated entity, runs the requireNonNull check on BuriedNewTool.getInstance() and calls loginSimulation, then returns early. Its comment still holds, because the early return still skips the tag end call, the reconnect view and checkServiceUpgrade. The only change in front of it is that the timing call becomes recordTotal(), which makes the same call. The successful BalanceBean branch keeps its order: store the balance, record timing, log the simple event, navigate home.

Two examples show the difference. Suppose onDataResultSuccess receives an empty String. Today nothing is timed, the event is "failed:" with nothing after it, and the reconnect view shows an empty message. With the change, "balanceTotal" is recorded, the event is "failed:response balance none", and the view shows "response balance none". Data "x" still logs "failed:x" and shows "x", so the existing comment example remains true and I keep it.

Second example: onDataResultFailure receives a Throwable whose localized message is "timeout". Today the view and the event both show "response balance failed", because only Strings are looked at. With the change, both show "timeout". A Throwable with a null or empty message still gives "response balance failed". A String payload behaves exactly as before, and so does any other object.

There is one ordering change a caller could notice. In the non-bean branch the "balance" event is now logged after showReconnect rather than before it. Both calls still happen, with the same arguments as before apart from the empty-message fallback. The order simply matches the other two paths now. TagBeanM.endErrorToStringJson is still called first in every failing path, so the log tag handed to showReconnect is produced exactly as today.

describe takes its payload as Object. The three callback methods are generic over T, and passing a T to an Object parameter needs no cast. The helper can be static because it touches no state. recordTotal and reconnect use activity, startTime and tagInfo, so they stay instance methods. No new imports are needed. TextUtils, TagBeanM, ServiceFixUtils, BuriedTool and MessageBuilder are all already imported and are called the same way they are now. The public fields and the constructor keep their names and signatures, so the activity that builds the callback compiles unchanged.

Two comments have to follow the code. The startTime comment changes to say that every outcome records "balanceTotal" once. The comment in the non-bean branch changes to describe the timing, the empty-message fallback and an example of the empty case. The class header gains a sentence saying that all outcomes record timing, since that is now a guarantee of the class.

A test should drive each entry point with a fake activity and record the calls. For onDataResultSuccess with a non-bean String "" it should check for a "balanceTotal" timing, the event "failed:response balance none", and showReconnect happening before logEvent. For onDataResultFailure with a Throwable it should check that the localized message reaches both the view and the event. For onDataResultThrowable it should check that checkServiceUpgrade still sits between showReconnect and logEvent. It should also confirm that USER_TOKEN_ERROR still records timing, never calls showReconnect, and reaches loginSimulation with the original tag.

@@ -3,7 +3,8 @@
  * in TempHolder, and the flow goes to navigateToHome. Other replies end the tag through TagBeanM,
  * show the reconnect view with code 2 and log a "balance" event. A throwable with
  * ErrorType.USER_TOKEN_ERROR instead switches to the simulated account and calls loginSimulation;
- * the failure path never restarts login.
+ * the failure path never restarts login. Every outcome records "balanceTotal" timing, and every
+ * reconnect ends the tag, shows the view and then logs the event, in that order.
  */
 package com.obberex.app.bric.activity.start;
 
@@ -27,11 +28,15 @@
     class UserBalanceCallback implements DataResultCallback {
         public final WelActivity activity;
         /**
-         * Used for "balanceTotal", which failure and throwable record first and success records
-         * only with a BalanceBean.
+         * Used for "balanceTotal", which every outcome records once, including a success reply
+         * that carries no BalanceBean.
          */
         public final long startTime;
         public final String tagInfo;
+
+        private static final String FAILED_FALLBACK = "response balance failed";
+        private static final String NONE_FALLBACK = "response balance none";
+        private static final String ERROR_FALLBACK = "response balance error";
 
         public UserBalanceCallback(WelActivity activity, long startTime, String tagInfo) {
             super();
@@ -42,20 +47,11 @@
 
         @Override  // com.obberex.app.baselib.inter.DataResultCallback
         public final <T> void onDataResultFailure(T data) {
-            WelActivity.addTiming(activity, "balanceTotal", System.currentTimeMillis() - this.startTime, true);
-            // The message is a non-empty String payload, or else "response balance failed". The
-            // event logs this message with no prefix.
-            String errorInfo = "response balance failed";
-            if (data instanceof String) {
-                errorInfo = (String) data;
-                if (TextUtils.isEmpty(errorInfo)) {
-                    errorInfo = "response balance failed";
-                }
-            }
-
-            String logTag = TagBeanM.getInstance().endErrorToStringJson(this.tagInfo);
-            WelActivity.showReconnect(activity, 2, errorInfo, logTag);
-            BuriedTool.getInstance().logEvent("balance", "welcome", "response", errorInfo);
+            recordTotal();
+            // The message is a Throwable's localized message or a non-empty String payload, or
+            // else "response balance failed". The event logs this message with no prefix.
+            String errorInfo = describe(data, FAILED_FALLBACK);
+            reconnect(errorInfo, errorInfo, false);
         }
 
         @Override  // com.obberex.app.baselib.inter.DataResultCallback
@@ -64,28 +60,23 @@
             // navigateToHome runs with the same tag.
             if (data instanceof BalanceBean) {
                 TempHolder.getInstance().balance = ((BalanceBean) data);
-                WelActivity.addTiming(activity, "balanceTotal", System.currentTimeMillis() - this.startTime, true);
+                recordTotal();
                 BuriedTool.getInstance().logSimpleEvent("balance", "welcome", "response");
                 activity.navigateToHome(this.tagInfo);
             } else {
-                // This path records no timing. Its message is any String payload, even an empty
-                // one, or else "response balance none", and the event adds a "failed:" prefix. For
-                // example, data "x" logs "failed:x" and shows "x" in the reconnect view.
-                String logTag = TagBeanM.getInstance().endErrorToStringJson(this.tagInfo);
-                String errorInfo = "response balance none";
-                if (data instanceof String) {
-                    errorInfo = (String) data;
-                }
-
-                BuriedTool.getInstance().logEvent("balance", "welcome", "response", MessageBuilder.concat("failed:", errorInfo));
-                WelActivity.showReconnect(activity, 2, errorInfo, logTag);
+                // Like the other failures, this path records timing, and an empty or missing
+                // message falls back to "response balance none"; the event adds a "failed:"
+                // prefix. For example, data "x" logs "failed:x" and shows "x" in the reconnect
+                // view, while data "" logs "failed:response balance none".
+                recordTotal();
+                String errorInfo = describe(data, NONE_FALLBACK);
+                reconnect(errorInfo, MessageBuilder.concat("failed:", errorInfo), false);
             }
         }
 
         @Override  // com.obberex.app.baselib.inter.DataResultCallback
         public final <T> void onDataResultThrowable(T data, ErrorType errorType, String tag) {
-            WelActivity.addTiming(activity, "balanceTotal", System.currentTimeMillis() - this.startTime, true);
-            String errorInfo;
+            recordTotal();
             // On an invalid token, UserManager's simulated entity is saved as the current user
             // before loginSimulation runs. The early return skips the TagBeanM end call, the
             // reconnect view and checkServiceUpgrade.
@@ -102,25 +93,43 @@
 
             // A Throwable contributes its localized message. An empty message or String, or an
             // unknown payload, falls back to "response balance error".
+            String errorInfo = describe(data, ERROR_FALLBACK);
+            // checkServiceUpgrade runs after the reconnect view is shown and before the event is
+            // logged.
+            reconnect(errorInfo, errorInfo, true);
+        }
+
+        /**
+         * Records "balanceTotal" for the time since the balance request started.
+         */
+        private void recordTotal() {
+            WelActivity.addTiming(activity, "balanceTotal", System.currentTimeMillis() - this.startTime, true);
+        }
+
+        /**
+         * Turns a payload into a reconnect message: a Throwable gives its localized message, a
+         * String gives itself, and an empty message or any other payload gives the fallback.
+         */
+        private static String describe(Object data, String fallback) {
+            String message = null;
             if (data instanceof Throwable) {
-                errorInfo = ((Throwable) data).getLocalizedMessage();
-                if (TextUtils.isEmpty(errorInfo)) {
-                    errorInfo = "response balance error";
-                }
+                message = ((Throwable) data).getLocalizedMessage();
             } else if (data instanceof String) {
-                errorInfo = (String) data;
-                if (TextUtils.isEmpty(errorInfo)) {
-                    errorInfo = "response balance error";
-                }
-            } else {
-                errorInfo = "response balance error";
+                message = (String) data;
             }
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
 
+        /**
+         * Ends the tag, shows the reconnect view with code 2, optionally checks for a service
+         * upgrade, and logs the "balance" event with eventInfo, always in this order.
+         */
+        private void reconnect(String errorInfo, String eventInfo, boolean checkUpgrade) {
             String logTag = TagBeanM.getInstance().endErrorToStringJson(this.tagInfo);
             WelActivity.showReconnect(activity, 2, errorInfo, logTag);
-            // checkServiceUpgrade runs after the reconnect view is shown and before the event is
-            // logged.
-            ServiceFixUtils.getInstance(activity).checkServiceUpgrade();
-            BuriedTool.getInstance().logEvent("balance", "welcome", "response", errorInfo);
+            if (checkUpgrade) {
+                ServiceFixUtils.getInstance(activity).checkServiceUpgrade();
+            }
+            BuriedTool.getInstance().logEvent("balance", "welcome", "response", eventInfo);
         }
     }
